The FinalDb tests never store an entity whose key contains an apostrophe, although such keys are ordinary here: a city's pinyin can be spelled xi'an. An apostrophe ends a text literal in SQL, so a key like that is the one most likely to break a lookup, a replacement or a delete, and today nothing would notice. Please cover it for both the chat list and the school list: storing, reading back, saving again over the same key, filtering, and deleting a chat. Existing checks should stay, and the descriptive comments should mention the new coverage.

The summary at the top of the file promises that entities are written with save or saveDeep and read back by id, by where clause or in order. It says nothing about what the keys look like, and that is the gap I care about. The school checks near the end compare names such as NJU and SUDA and list sizes, but they do not touch a city whose key holds an apostrophe. If that case broke, those checks would carry on passing.

The case is not contrived. Cities are keyed by pinyin, and pinyin uses an apostrophe to separate syllables, so xi'an is a correct key rather than malformed input. If a key were pasted into a statement between single quotes, nanjing would be harmless, but xi'an would give the fragment 'xi'an', where the literal stops after xi and the rest is stray text. I do not know that the mapper does this. It probably binds or escapes its values, and running the new cases is how that gets checked.

I want two separate tests instead of slipping odd keys into the existing ones. The school test already counts its cities, expecting two, and looks at them by position, so a third city there would mean rewriting sound assertions. A separate test also points straight at the apostrophe when it fails. The existing assertions therefore stay exactly as they are.

For chats I store m'1 with a count of 2 and m1 with a count of 5, then save m'1 again with a count of 7. The two ids differ only by the apostrophe, which is deliberate: an implementation that strips the character would merge them. The expected state is two rows, with m'1 reading 7 and m1 still reading 5. If the second write failed to match the stored key and added a row, the total would be three; if it hit the wrong row, the count of m1 would give it away. The talk name is checked as well, since it should come back with both of its apostrophes.

The where clause needs different treatment from the key. It is a fragment of SQL supplied by the caller, so the mapper cannot tell which apostrophes are data, and the caller has to double them. The test filters on 'o''me', which SQL reads as the value o'me, and expects only m'1. That pins down both halves: the friend code was stored with a single apostrophe, and the fragment reaches the database unaltered. Passing an undoubled value and expecting it to work would demand something the interface cannot reasonably offer.

Deleting the chat comes last. After it, looking up m'1 has to give null while one row remains, which should be m1. Checking both matters, because a delete that matched nothing would leave two rows, and one that matched too much would leave none.

For schools the interesting part is that the key probably serves twice, once for the city itself and once to tie its schools to it. A lookup of xi'an could therefore return the right city name with an empty or wrong list. The test saves the city with two schools, reads it back, and checks the name, the size of 2 and the first school, North. It then saves the city with South alone and expects a size of 1. If the old schools were not cleared because the key failed to match, the list would hold more than that single entry.

Both tests finish with dropDb, as the summary says every test does, so they leave nothing behind for the others. The summary and the description of the class should each say that such keys are covered, otherwise the comments would undersell what is checked. No new import is needed, because the new cases rely on the same assertions and collections that the file already uses. Should one of them fail, the fault would lie in the mapper and be a matter for its own change, not a reason to soften the expectation here.

@@ -1,7 +1,8 @@
 /*
  * Checks FinalDb's table mapping under Robolectric's plain Application, so none of the app's own
  * start-up runs. Each test opens test.db through db(), writes entities with save or saveDeep, and
- * reads them back by id, by where clause or in order. Each test ends with dropDb.
+ * reads them back by id, by where clause or in order. Each test ends with dropDb. Keys that hold
+ * an apostrophe are covered for both the chat list and the school list.
  */
 package net.tsz.afinal;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** FinalDb keeps the chat list and the school list as the local-data jobs store and read them. */
+/**
+ * FinalDb keeps the chat list and the school list as the local-data jobs store and read them,
+ * whether or not a key holds an apostrophe.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FinalDbTest {
@@ -82,6 +86,32 @@
 		assertEquals(0, db.findAll(FriendTalkListEntity.class).size());
 	}
 
+	@Test
+	public void chatKeyWithAnApostropheIsReplacedFoundAndDeleted() {
+		FinalDb db = db();
+		// The two ids differ only by the apostrophe, so neither may be taken for the other.
+		db.save(chat("m'1", "o'me", 2));
+		db.save(chat("m1", "me", 5));
+		db.saveDeep(chat("m'1", "o'me", 7));
+
+		assertEquals(2, db.findAll(FriendTalkListEntity.class).size());
+		FriendTalkListEntity quoted = db.findById("m'1", FriendTalkListEntity.class);
+		assertEquals(7, quoted.getNoReadCount());
+		assertEquals("it's m'1", quoted.getTalkName());
+		assertEquals(5, db.findById("m1", FriendTalkListEntity.class).getNoReadCount());
+
+		// The where clause is plain SQL, so the caller doubles the apostrophe in it.
+		List<FriendTalkListEntity> mine = db.findAllByWhere(FriendTalkListEntity.class, "friendCode = 'o''me'",
+				"noReadCount desc");
+		assertEquals(1, mine.size());
+		assertEquals("m'1", mine.get(0).getMessageId());
+
+		db.delete(quoted);
+		assertNull(db.findById("m'1", FriendTalkListEntity.class));
+		assertEquals(1, db.findAll(FriendTalkListEntity.class).size());
+		db.dropDb();
+	}
+
 	private static School school(String code, String name) {
 		School school = new School();
 		school.setCodeSchool(code);
@@ -122,4 +152,28 @@
 		assertEquals("SUDA", all.get(1).getmLsh().get(0).getNameSchool());
 		db.dropDb();
 	}
+
+	@Test
+	public void cityKeyWithAnApostropheKeepsItsSchoolList() {
+		FinalDb db = db();
+		PrivinceSchool city = new PrivinceSchool();
+		// Pinyin separates syllables with an apostrophe, so this is an ordinary key.
+		city.setCityPinYin("xi'an");
+		city.setCityName("Xi'an");
+		city.setmLsh(new ArrayList<School>(Arrays.asList(school("1", "North"), school("2", "South"))));
+		db.saveDeep(Arrays.asList(city), PrivinceSchool.class);
+
+		PrivinceSchool found = db.findDeepById(PrivinceSchool.class, "xi'an");
+		assertEquals("Xi'an", found.getCityName());
+		assertEquals(2, found.getmLsh().size());
+		assertEquals("North", found.getmLsh().get(0).getNameSchool());
+
+		// The stored list has to be found by the same key to be replaced.
+		city.setmLsh(new ArrayList<School>(Arrays.asList(school("2", "South"))));
+		db.saveDeep(city);
+		found = db.findDeepById(PrivinceSchool.class, "xi'an");
+		assertEquals(1, found.getmLsh().size());
+		assertEquals("South", found.getmLsh().get(0).getNameSchool());
+		db.dropDb();
+	}
 }
